The comparison helper keeps one on/off state for every scene but never remembers which scene is being compared. If a comparison is on for one scene and a request arrives for another, an "on" request is silently ignored. An "off" request is applied to the wrong scene, which leaves the first one stuck in its comparison display with a shifted pan and zoom. Asking for a different scene should first return the compared scene to its normal display, then do what was asked. Repeated requests for the same scene must stay harmless, and existing callers must keep working unchanged.

Every public setter in this helper opens with the same test: if enabled already equals isFirst, it returns. Otherwise it assigns enabled, queues its work for the scene it was given and requests a render. The flag is a single Boolean on a shared object, while the work it guards belongs to one particular scene. Nothing in the guard ties the two together, and that mismatch is the cause of the problem.

Take two scenes, A and B, with enabled false. A call of setGridAlignment with A and isFirst true sets enabled to true and queues the alignment of A. A second call with B and isFirst true finds enabled equal to isFirst and returns. B never shows its comparison, and the caller gets no sign of that.

The leaving direction is worse. With A still compared, a call for B with isFirst false passes the guard, sets enabled to false and queues the leaving work for B. The restore finds no snapshot for B and only writes the "Failed to restore transform state" debug line and resets B's texture size from the layer. A keeps dirty2 true and its aligned pivot and scale. A later call for A with isFirst false then returns at the guard, because enabled is already false, so the call that should repair A does nothing.

This can plausibly happen in the program. Several edit screens share the one instance and pass whichever scene they hold, and a transaction calls setGridRestore with isFirst false on its own container item. That item is probably the compared scene most of the time, but the helper has no way to tell when it is not.

One option is a flag per scene, for example a weak map from Scene to Boolean. I decide against it because enabled is a public property that other files may read or assign, and it would lose its plain meaning. Two scenes could also be compared at once, although ContainerMatrixState takes a single pivot and scale and so can only describe one of them. One comparison at a time is the right model; the helper just has to know whose it is.

So I keep enabled and add a small private record, ComparisonSession, for the comparison that is on. It holds the scene, the mask texture given when the comparison started, and whether the setter realigns the scene. With these three values the helper can end a comparison without the arguments of the caller that started it. The scene is held through a WeakReference, because the helper lives as long as the process and savedTransforms is a WeakHashMap for the same reason.

The guard, the flag change, the handoff to the queue and the render request are the same in all four setters, and each setter would need the same scene check. I move them into one private function, switchComparison, and each setter passes its existing layer loop as a lambda. The null checks on textures and on item stay in the setters, ahead of that call. A request with a missing texture is therefore still ignored, even when another scene is being compared.

The new guard returns when enabled equals isFirst and no other scene is displaced. For repeated calls on one scene that is today's behaviour: a second isFirst true for A finds A itself in the session and returns, and a second isFirst false finds no session and returns. With A compared, a call for B with isFirst true now goes on, ends A, and runs B's own work. A call for B with isFirst false ends A and still runs B's leaving work, so the caller gets everything for B that it gets today.

Ending A happens inside the same queued task as B's work, and before it. Two separate tasks would make the result depend on how DeferredTaskQueue orders or interleaves them. For a session that only toggles visibility, ending means setting needsReload to false. For a realigning session it also clears dirty2, puts the mask texture back if one was given, and calls restoreItemState. This is meant to equal what the matching setter does on leaving, and the two should still be compared side by side.

ContainerMatrixState needs care. Restoring A writes A's pivot and scale into it, yet the request names B, so B is the scene that is presumably on display. If B is leaving without a snapshot, or its alignment turns out to be the identity, nothing would write B's values afterwards. After ending a realigning session I therefore write B's transform into the matrix state. Suppose A was aligned from scale 1 to scale 2 and B has scale 1.5. At present the leaving call for B leaves A at 2 and touches no matrix. With the new code A returns to 1, and the matrix state ends at B's 1.5.

That makes a third place which calls setContainerProperty and then refreshContainerMatrix, so I put the pair into refreshMatrixState and use it from the restore and the alignment as well. The order of the two calls and the values passed are the same as now. For sessions that never realigned I skip the matrix write, since such a comparison has not moved anything.

The public setter of enabled can be used from elsewhere. If other code assigns false, the session no longer describes anything the helper should act on, so the setter forgets it. After such an assignment the next request behaves as it does today, without ending the old scene. If other code assigns true, no session exists, and a request with isFirst true is ignored, as now. It also means that switchComparison has to read the session before it assigns enabled.

If A has been collected by the time the task runs, there are no layers to reset, but the matrix state may still hold A's aligned values, so B's transform is still written. I leave one neighbouring case alone: starting with a realigning setter and leaving the same scene through setGridVisibility only resets needsReload, as it does at present. Undoing more there would change what callers get for a single scene, which is a separate decision.

A test should start setGridAlignment for A and then request B with isFirst true. It should expect A's pivot, scale and dirty2 to be back, B to be aligned and enabled to be true. A second test sends isFirst false for B and expects A restored, enabled false and the matrix state equal to B's transform. A third repeats the same request for A and expects no further queued work and no further render request. The last assigns enabled = false by hand during a comparison and checks that a request for B then leaves A untouched.

@@ -1,8 +1,10 @@
 /*
  * Switches a scene between its normal display and a comparison display and returns its pan and
- * zoom afterwards. Each public setter returns at once when enabled already equals the requested
- * isFirst. Otherwise it flips enabled, hands the per-layer work to DeferredTaskQueue.runOrQueue
- * and requests a render. The realigning setters snapshot pivotX, pivotY and scale into
+ * zoom afterwards. At most one scene is compared at a time. Each public setter returns at once
+ * when enabled already equals the requested isFirst, unless the comparison that is on belongs to
+ * another scene; that scene is then returned to its normal display first. Otherwise the setter
+ * updates enabled, hands the per-layer work to DeferredTaskQueue.runOrQueue and requests a
+ * render. The realigning setters snapshot pivotX, pivotY and scale into
  * savedTransforms and apply a transform from GraphicsAlignmentCalculator, and on leaving they
  * restore and drop that snapshot. ContainerMatrixState is set and refreshed every time a transform
  * is written to the scene.
@@ -18,6 +20,7 @@
 import app.model2.Scene
 import app.model2.TextureLayer
 import app.model2.Transform2D
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 
 /**
@@ -31,10 +34,34 @@
      */
     private val savedTransforms = WeakHashMap<Scene, FloatArray>()
     /**
+     * The comparison that is on, or null when there is none or when enabled was set from outside.
+     */
+    private var session: ComparisonSession? = null
+    /**
      * A single flag shared by every setter, compared with isFirst so that repeating the same
-     * request does nothing.
+     * request for the same scene does nothing. Clearing it also forgets the session, so a session
+     * never outlives the flag.
      */
     var enabled = false
+        set(value) {
+            field = value
+            if (!value) session = null
+        }
+
+    /**
+     * Holds what is needed to end a comparison without the arguments of the caller that started
+     * it. The scene is held weakly, like the keys of savedTransforms.
+     */
+    private class ComparisonSession(
+        scene: Scene,
+        val maskTexture: GlTextureInfo?,
+        val realigned: Boolean
+    ) {
+        private val sceneRef = WeakReference(scene)
+
+        val scene: Scene?
+            get() = sceneRef.get()
+    }
 
     companion object {
         /**
@@ -57,9 +84,7 @@
                 item.pivotX = saved[0]
                 item.pivotY = saved[1]
                 item.scale = saved[2]
-                // 设置变换属性后刷新矩阵
-                ContainerMatrixState.setContainerProperty(item.pivotX, item.pivotY, item.scale)
-                ContainerMatrixState.refreshContainerMatrix()
+                refreshMatrixState(item)
             } else {
                 Logger2.debug("GraphicsItemCompareHelper", "Failed to restore transform state for item: $item")
             }
@@ -77,10 +102,42 @@
                 item.pivotX = transformProperty.tx
                 item.pivotY = transformProperty.ty
                 item.scale = transformProperty.scale
-                // 设置变换属性后刷新矩阵
-                ContainerMatrixState.setContainerProperty(item.pivotX, item.pivotY, item.scale)
-                ContainerMatrixState.refreshContainerMatrix()
-            }
+                refreshMatrixState(item)
+            }
+        }
+
+        private fun refreshMatrixState(item: Scene) {
+            // 设置变换属性后刷新矩阵
+            ContainerMatrixState.setContainerProperty(item.pivotX, item.pivotY, item.scale)
+            ContainerMatrixState.refreshContainerMatrix()
+        }
+
+        /**
+         * Returns the scene of a displaced session to its normal display, as the setter that
+         * started the comparison would do on leaving. requested is the scene that displaces it.
+         */
+        private fun endDisplacedComparison(
+            helper: GraphicsItemCompareHelper,
+            displaced: ComparisonSession,
+            requested: Scene
+        ) {
+            val scene = displaced.scene
+            if (scene != null) {
+                for (layer in scene.layers) {
+                    layer.needsReload = false
+                    if (displaced.realigned) {
+                        layer.dirty2 = false
+                        // Without a mask texture the comparison never replaced the layer's texture.
+                        if (displaced.maskTexture != null) {
+                            layer.mOriginalTextureInfo = displaced.maskTexture
+                        }
+                        restoreItemState(helper, scene, layer)
+                    }
+                }
+            }
+            // The matrix state still describes the displaced scene, even if that scene is gone, so
+            // it is handed over to the scene of the new request.
+            if (displaced.realigned) refreshMatrixState(requested)
         }
 
         private fun saveAndAlignItem(
@@ -133,11 +190,9 @@
         firstImageHeight: Float,
         maskTexture: GlTextureInfo?
     ) {
-        // Both textures are required. enabled flips before the work is handed over, so a repeated
-        // call is dropped whether or not that work has run yet.
-        if (firstImageTexture == null || maskTexture == null || enabled == isFirst) return
-        enabled = isFirst
-        DeferredTaskQueue.getInstance().runOrQueue {
+        // Both textures are required.
+        if (firstImageTexture == null || maskTexture == null) return
+        switchComparison(item, isFirst, maskTexture, realigns = true) {
             for (layer in item.layers) {
                 layer.dirty2 = isFirst
                 layer.needsReload = false
@@ -161,29 +216,24 @@
                 }
             }
         }
-        // The render request follows the handoff to the queue whether or not the queued work has
-        // already run.
-        EventLogger.requestRender(true, EventBus.getInstance())
-    }
-
-    /**
-     * Only toggles needsReload on each layer, with no snapshot and no transform change.
+    }
+
+    /**
+     * Only toggles needsReload on each layer of item, with no snapshot and no transform change for
+     * that scene.
      */
     fun setGridVisibility(item: Scene, isFirst: Boolean) {
-        if (enabled == isFirst) return
-        enabled = isFirst
-        DeferredTaskQueue.getInstance().runOrQueue {
+        switchComparison(item, isFirst, null, realigns = false) {
             for (layer in item.layers) {
                 layer.needsReload = isFirst
             }
         }
-        EventLogger.requestRender(true, EventBus.getInstance())
     }
 
     fun setGridRestore(item: Scene?, isFirst: Boolean) {
-        if (item == null || enabled == isFirst) return
-        enabled = isFirst
-        DeferredTaskQueue.getInstance().runOrQueue {
+        if (item == null) return
+        // No mask texture is passed, because the layers keep their own texture throughout.
+        switchComparison(item, isFirst, null, realigns = true) {
             for (layer in item.layers) {
                 layer.dirty2 = isFirst
                 layer.needsReload = false
@@ -197,7 +247,6 @@
                 }
             }
         }
-        EventLogger.requestRender(true, EventBus.getInstance())
     }
 
     fun setGridAlignment(
@@ -206,9 +255,8 @@
         firstImageTexture: GlTextureInfo?,
         maskTexture: GlTextureInfo?
     ) {
-        if (firstImageTexture == null || maskTexture == null || item == null || enabled == isFirst) return
-        enabled = isFirst
-        DeferredTaskQueue.getInstance().runOrQueue {
+        if (firstImageTexture == null || maskTexture == null || item == null) return
+        switchComparison(item, isFirst, maskTexture, realigns = true) {
             for (layer in item.layers) {
                 layer.dirty2 = isFirst
                 layer.needsReload = false
@@ -221,6 +269,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Common path of all setters: decides whether the request changes anything, records which
+     * scene is compared and queues applyToScene. maskTexture is the texture that the layers get
+     * back when the comparison ends, or null if they keep theirs.
+     */
+    private fun switchComparison(
+        item: Scene,
+        isFirst: Boolean,
+        maskTexture: GlTextureInfo?,
+        realigns: Boolean,
+        applyToScene: () -> Unit
+    ) {
+        // Read before enabled is assigned, because clearing the flag forgets the session.
+        val displaced = session?.takeIf { it.scene !== item }
+        if (enabled == isFirst && displaced == null) return
+        // The flag and the session change before the work is handed over, so a repeated call is
+        // dropped whether or not that work has run yet.
+        enabled = isFirst
+        session = if (isFirst) ComparisonSession(item, maskTexture, realigns) else null
+        DeferredTaskQueue.getInstance().runOrQueue {
+            // Both steps share one task, so the displaced scene is always reset first.
+            if (displaced != null) {
+                endDisplacedComparison(this, displaced, item)
+            }
+            applyToScene()
+        }
+        // The render request follows the handoff to the queue whether or not the queued work has
+        // already run.
         EventLogger.requestRender(true, EventBus.getInstance())
     }
 
